During a room, the screen goes black whenever something comes near the proximity sensor, even when the sound is on the speakerphone or a headset. The phone is then on a table or in a hand, so a passing hand hides the controls for no reason. The black cover should appear only while the user listens through the earpiece. Earpiece use must stay as it is.

The proximity listener is described as covering registered windows with a black view while something is near. The decision passes through proximityNearbyChanged, which takes one boolean and hands it unchanged to simulateProximitySensorNearby for every activity in sProximityDependentActivities. Nothing on that path asks where the sound is going. The cover is useful when a cheek is against the glass, but on speakerphone or with a headset the user is usually looking at the screen and reaching for it, and that reach is exactly what triggers the sensor.

I want to combine the reading with the current audio route inside proximityNearbyChanged. The alternative is to start and stop the sensor whenever the route changes, but that needs a route listener and leaves more state to keep in step. Asking AudioManager at the moment a near reading arrives is enough, and it keeps the decision in the one method that every registered activity already depends on. The sensor threshold logic stays out of this, because whether something is near and whether the cover is wanted are separate questions.

The earpiece counts as in use when the speakerphone is off, no wired headset is on and Bluetooth SCO is off. I deliberately leave the A2DP state out: it describes Bluetooth media output, while call audio normally uses SCO, so a connected music speaker would wrongly disable the cover during an earpiece call. This relies on the room code switching routes through the platform's AudioManager, which is probably so but should be checked on a device with each kind of output.

Take nearby as true with the speakerphone on. Today simulateProximitySensorNearby receives true and the window goes black; with the change it receives false and the content remains. With nearby true and all three outputs off, it receives true both before and after. With nearby false it receives false in every case, and the audio route is not even queried. I pass false rather than returning early on purpose: if the cover is already up when the user switches to a headset, the next reading lifts it even if it is still near. The cost is that a near reading on speaker goes through the same restore path as a far one, which far readings already do.

One limit remains. The route is only looked at when a reading arrives, so turning the speakerphone off while the phone is already at the ear does not bring up the cover until the sensor reports again. That seems acceptable, since people normally move the phone when they change output. A test should send a near reading with each of the three outputs on in turn and expect the content to stay, then repeat it with all of them off and expect the cover. It should also raise the cover first, turn the speakerphone on, and check that another near reading removes it.

@@ -6,7 +6,7 @@
  * the option. initialize publishes this instance into the shared MediaOption, sets lock-screen
  * window flags, loads RoomFragment, and registers home and connectivity listeners that onDestroy
  * undoes. A proximity listener covers registered windows with a black view while something is
- * near, then restores the saved content.
+ * near and the sound goes to the earpiece, then restores the saved content.
  */
 package com.media.ui.room;
 
@@ -22,6 +22,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -412,10 +413,29 @@
         }
     };
 
+    /**
+     * True while call audio is heard through the earpiece, that is with the speakerphone off and
+     * neither a wired headset nor a Bluetooth SCO headset carrying the sound. A2DP is not checked,
+     * because it tells about media output and not about call audio.
+     */
+    private boolean isEarpieceInUse() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.isSpeakerphoneOn()) {
+            return false;
+        }
+        if (audioManager.isWiredHeadsetOn()) {
+            return false;
+        }
+        return !audioManager.isBluetoothScoOn();
+    }
+
     private void proximityNearbyChanged(boolean nearby) {
-        // The same near or far state is applied to every registered activity.
+        // The cover is only wanted while the phone is held to the ear. On any other output a near
+        // reading is handled as far, which also lifts a cover that is already up.
+        boolean covered = nearby && isEarpieceInUse();
+        // The same covered or uncovered state is applied to every registered activity.
         for (Activity activity : sProximityDependentActivities) {
-            simulateProximitySensorNearby(activity, nearby);
+            simulateProximitySensorNearby(activity, covered);
         }
     }
 
